When a userbasic reply is indented, or sends our own search request back inside it, the provider treats the blank text and the echoed request as search results. Only the reply's real payload should be decoded, so callers don't lose hits or read a request as a response.

The loop in UserBasicProvider passes every TEXT event to parseResult, whatever element it sits in. The pull parser reports whitespace between tags as text too, so one reply can trigger several decodes. parseResult decodes a UserBasicGetResponse each time, and it probably overwrites the response and raw text it stored before. Blank text after the payload could then replace a good response with an empty one.

The second case is a req child. getIQChildElementBuilder puts the Base64 request there, and XMPP lets an error reply carry the original child back. The loop would then hand request bytes to a decoder that expects a response. At best that fails, and at worst it yields a meaningless message. Whether this server echoes requests still has to be checked, but decoding one as a result is wrong either way.

I filter in the provider, because only the loop knows which element the text belongs to. A flag set on the req start tag and cleared on its end tag is needed since getName gives no element name on a TEXT event. Accepting text only inside one named result element would be stricter, but it would rest on the server's exact element name, so I exclude what is known not to be a result and leave any other non-blank text accepted. isWhitespace is true only when the whole text is blank, so a payload wrapped over several lines still gets through.

Take a userbasic element with a line break, a result child holding a payload, and another line break. Today parseResult runs three times, the last on a bare line break; afterwards it runs once, on the payload. With only a req child holding text it runs once today and not at all afterwards, so getStrangersResponse should give null there, as it should when the text is entirely blank. UserManager returns getmQueryedUsers from the reply, so a compact reply must give it the same map as before. Tests should pin the indented, echoed and compact forms.

@@ -2,9 +2,10 @@
  * Searches for users by a filter string and turns the hits into User objects. The filter
  * constructor builds a get request from the current user's JID to the server domain, carrying a
  * UserBasicGetRequest Base64-encoded in a req child. UserBasicProvider creates a reply instance
- * and hands each text node to parseResult, which decodes a UserBasicGetResponse, converts each
- * entry through toStrangerUser and stores the results by name. Callers read the raw response with
- * getStrangersResponse, or the converted users with getUser and getmQueryedUsers.
+ * and hands its text to parseResult, leaving out blank text and any echoed req child. parseResult
+ * decodes a UserBasicGetResponse, converts each entry through toStrangerUser and stores the
+ * results by name. Callers read the raw response with getStrangersResponse, or the converted users
+ * with getUser and getmQueryedUsers.
  */
 package app.smack;
 
@@ -144,10 +145,19 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             UserBasicIQ iq = new UserBasicIQ();
             boolean done = false;
+            boolean insideRequest = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResult(parser);
+                    // Indentation between tags and a request sent back to us are text as well,
+                    // but neither is a result.
+                    if (!insideRequest && !parser.isWhitespace()) {
+                        iq.parseResult(parser);
+                    }
+                } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("req")) {
+                    insideRequest = true;
+                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("req")) {
+                    insideRequest = false;
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("userbasic")) {
                     done = true;
